When a shared account is full and the user asks to add participants, the limit alert has to appear and read properly even if the loaded data is incomplete. Today nothing happens at all if the user's own member entry is missing, so the tap looks broken. An owner whose plan has not been loaded gets a message with an empty plan name. Show the alert in both cases, using the count-only text whenever ownership or the plan name is unknown. The decision should also rest on one consistent account throughout. Accounts with complete data must behave as before.

The action adds the pending invitations to `sharedAccountData.count` and compares the sum with `sharedAccountData.limit`. Below the limit it opens the invitation screen, otherwise it goes on to build the alert. The trouble lies in that second part. By the time it runs, the code already knows that the account is full, yet it still depends on two pieces of data that may be absent: the user's own entry `me` and the plan's `displayName`.

The first gap is the line that reads `isOwner` and ends in `?: return`. If `me` is null, the action stops there without navigating and without setting `alertDialog`. `ParticipantsViewModel` starts this action through `launchSingleJob` in its `viewModelScope`, so the user most likely taps a control and sees no reaction. Ownership only decides which of two texts is used. It has no bearing on whether the account is full, so a missing value should not cancel the alert.

The second gap is the plan name. `viewModel.accountPlan?.displayName.orEmpty()` turns a missing plan into an empty string, and the existing comment admits that the owner message then shows no plan name. The owned text receives the count and the plan name as its arguments, so an empty second argument probably leaves a hole in the middle of a sentence. A name that consists only of whitespace would have the same effect.

Take a count of 3, 2 pending invitations and a limit of 5, with `me` null. The sum is 5, and 5 is not below 5, so the present lines skip the invitation screen, reach the `isOwner` read and return, which leaves the state untouched. Under the new lines `sharedAccountData.me?.isOwner == true` evaluates to false, and the dialog is set with the unowned text and the number 5. With the same numbers, an owner entry and no plan, the present lines format the owned text with 5 and an empty string, while the new lines format the unowned text with 5.

For a missing `me` I choose to treat the user as a non-owner. The alternative is to assume ownership, but that would address someone as the owner without any evidence, and the plan name would be put in front of a person who may have no say over the plan. The unowned text needs only the count, which is known at this point, so it is the safer choice when the role is unknown.

For an owner without a plan name I also fall back to the count-only text. A placeholder for the name would need wording that does not exist among the strings used here, and a hard-coded one would bypass `textProvider`. Waiting for the plan to load would turn a simple decision into a loading flow. The fallback does have a cost: the unowned text is written for members, so its wording still has to be checked for an owner who reads it. If it turns out to sound wrong, a dedicated string is the natural next step, but a complete sentence with the right number is still better than one with a gap.

The account itself is read from the view model three times: for the shared data, for the name and again for the owner flag. If it is replaced between those reads, the limit could come from one account object and the owner flag from another, and if it is cleared, the last read falls into the same silent return. I therefore read it once into a local `account` and take the shared data, the name and the owner flag from there. This probably matters rarely, but it removes the remaining way for the alert to vanish after the limit check. A null account or null `sharedAccountData` still ends the action, because without them there is no limit to compare against.

The choice of text moves into a private function, `limitReachedMessage`, which takes the count, the owner flag and the nullable plan name. It uses the owned text only when the user is an owner and the name is neither null nor blank. The message is now computed before `mutableState.update`. This suits that call, since its lambda may run again when another writer changes the state at the same time, and formatting text does not need to be repeated there. The title and the other arguments of `DialogData` have no reason to change.

For complete data the results stay the same. An owner with a named plan gets the owned text with the count and the name, and a user whose entry says `isOwner` is false gets the unowned text with the count. The comparison is still `participantCount < sharedAccountData.limit`, so reaching the limit exactly continues to count as full. The header comment needs an addition, because it describes when the action does nothing and should also say that these two gaps only affect the text.

Tests should pin down the full account with `me` null, expecting a dialog with the unowned text and the sum of members and invitations. They should also cover an owner with no plan, with a blank `displayName` and with a real one, where only the last case yields the owned text. One further case should keep `me` null below the limit, for example a sum of 5 with a limit of 6, and expect navigation to the invitation screen with no dialog. That shows that the relaxed ownership check does not influence the limit decision.

@@ -3,7 +3,9 @@
  * screen or puts a limit alert into the view model's state. It compares existing members plus
  * pending invitations against the account's limit. It reads the account and plan that
  * ParticipantsUiStateBuilder and LoadParticipantsAction store on the view model, so it does
- * nothing while no account or shared data is present.
+ * nothing while no account or shared data is present. Once the limit is reached, a missing
+ * member entry of the user or a missing plan name only affects the text of the alert, it does
+ * not suppress the alert.
  */
 package de.talrato.c24.account.pages.sharedAccounts.participants.viewModel
 
@@ -39,7 +41,10 @@
         val selectedParticipants = viewModel.mutableState.value.sharedAccountParticipants.count {
             !it.isParticipant
         }
-        val sharedAccountData = viewModel.account?.sharedAccountData ?: return
+        // Read once, so that the count, limit, name and owner flag used below all belong to the
+        // same account, even if the view model's account is replaced in the meantime.
+        val account = viewModel.account ?: return
+        val sharedAccountData = account.sharedAccountData ?: return
         // E.g. count 3 plus 2 invitations gives 5: with limit 6 the invitation screen opens, with
         // limit 5 the alert is shown, since reaching the limit counts as full.
         val participantCount = sharedAccountData.count + selectedParticipants
@@ -47,7 +52,7 @@
         // Below the limit the invitation screen is opened instead of the alert
         if (participantCount < sharedAccountData.limit) {
             val accountNumber = viewModel.participantsArgs.accountNumber
-            val accountName = viewModel.account?.name.orEmpty()
+            val accountName = account.name.orEmpty()
             viewModel.navigationDelegate.navigateToSharedAccountInvitation(
                 accountNumber,
                 accountName,
@@ -56,34 +61,49 @@
             return
         }
 
-        val userIsOwner = viewModel.account?.sharedAccountData?.me?.isOwner ?: return
-        // Empty when no plan was loaded, so the owner message then shows no plan name.
-        val planName = viewModel.accountPlan?.displayName.orEmpty()
+        // Without an own member entry the role is unknown. The account is full all the same, so the
+        // user is treated as a non-owner and still gets the alert.
+        val userIsOwner = sharedAccountData.me?.isOwner == true
+        val alertMessage = limitReachedMessage(
+            participantCount,
+            userIsOwner,
+            viewModel.accountPlan?.displayName
+        )
 
-        // Owners get a message with the count and plan name, others only the count.
         viewModel.mutableState.update {
             it.copy(
                 alertDialog = DialogData(
                     title = viewModel.textProvider.getString(
                         R.string.shared_account_add_participants_alert_title
                     ),
-                    message = if (userIsOwner) {
-                        viewModel.textProvider.getFormattedString(
-                            R.string.shared_account_add_participants_alert_owned,
-                            participantCount,
-                            planName
-                        )
-                    } else {
-                        viewModel.textProvider.getFormattedString(
-                            R.string.shared_account_add_participants_alert_unowned,
-                            participantCount
-                        )
-                    },
+                    message = alertMessage,
                     positiveButton = viewModel.textProvider.getString(R.string.dialog_ok),
                     positiveCtaCallback = ResetParticipantsStateAction(viewModel)
                 )
             )
         }
+    }
+
+    /**
+     * Text of the alert for a full account: owners get the count and the plan name, others only
+     * the count. Owners also get the count-only text when the plan name is null or blank, since
+     * the owner text would have a gap where the name belongs.
+     */
+    private fun limitReachedMessage(
+        participantCount: Int,
+        userIsOwner: Boolean,
+        planName: String?
+    ) = if (userIsOwner && !planName.isNullOrBlank()) {
+        viewModel.textProvider.getFormattedString(
+            R.string.shared_account_add_participants_alert_owned,
+            participantCount,
+            planName
+        )
+    } else {
+        viewModel.textProvider.getFormattedString(
+            R.string.shared_account_add_participants_alert_unowned,
+            participantCount
+        )
     }
 
     /**
